The scheduling step in this class does all its work in one long `prepare` method. The precondition checks, the parsing of the schedule event and the copying of server fields into the shared config all sit inline inside an anonymous callback. The shared config singleton is looked up once per field, and the literal event and result codes are unexplained. The two outcomes also guard the user callback differently. I want the flow split into readable steps with named codes and one consistent way of reporting to the callback. Every request, message and result should stay exactly as it is today.

Today `prepare` does three things in one body. First it validates its inputs: config, then callback, then URL, each throwing a `RuntimeException`. Then it logs the URL and fires `Schedule.scheduleDoscheduling`. Finally, inside an anonymous `ScheduleCallBack`, it interprets the result. That last part is the longest and densest piece. It logs the event, compares `evt` against the bare literal 4, copies seven values into `QHLiveCloudConfig.getInstance()` with seven separate `getInstance()` calls, and reports back through `mCallBack.scheduleCallback` with the bare codes 0 and -1.

Result handling is where the weakness shows. The success branch calls `mCallBack.scheduleCallback(0, addrs.getSn(), "")` directly. The failure branch wraps the same kind of call in `if (mCallBack != null)`. Both branches do the same thing, delivering a code, an SN and a message to the user's callback, yet they are written two different ways. A reader has to wonder whether the difference is deliberate. `prepare` already refuses to run with a null callback, so the guard only matters if `setCallBack(null)` is called after `prepare` returns and before the asynchronous schedule answer arrives. In that window the failure path stays quiet, but the success path throws a `NullPointerException` on whatever thread delivers the schedule state. That inconsistency has no good reason behind it. A single reporting helper with one null check makes both outcomes behave the same, and this is the only behavioural difference I intend.

Next I want to separate the three jobs. The checks move into a private `checkReady` method placed just before `prepare`. The exception messages and their order stay word for word, and so does the comment that documents the order, now on the method. `prepare` then reads as: check, log, schedule, return -1. The anonymous callback shrinks to a single delegation into `handleScheduleState(evt, sid, addrs)`. I keep it anonymous rather than turning it into a field or a named inner class. It captures nothing beyond `this`, and an anonymous delegate keeps the call site obvious with no new type to name.

`handleScheduleState` keeps the two `Logger.e` lines exactly as they are, including the "enent" spelling in the message and the "LiveCloudHostIn" tag. Changing log text is not part of this work, and someone may be grepping for it. The event test becomes `evt == SCHEDULE_EVENT_SUCCESS`, with the constant set to 4 and documented as the event that carries addresses. The result codes become `RESULT_SUCCESS` (0) and `RESULT_FAILED` (-1). These are private constants, so nothing outside the class changes. The values passed to the callback are the same integers.

The field copying moves into `applyServerAddrs(ServerAddrs addrs)`. It fetches the singleton once into a local and then calls the same seven setters in the same order: AES key, app id, ISP, main address, SN, token and finally the `LiveCloudConfig`. Order matters here in one respect that I keep. The shared config is fully filled in before the success callback runs, because the comment promises that the callback already sees the new key, token, address and SN. So `handleScheduleState` calls `applyServerAddrs` first and `notifyCallBack` second, and the comment moves along with that sequence.

I considered folding the empty-message and null-SN arguments into two helpers, a success helper and a failure helper, instead of one `notifyCallBack(code, sn, msg)`. But the failure message is built from the event, and the success SN comes from the addresses. A single three-argument helper that mirrors `scheduleCallback` is simpler and leaves nothing hidden. I also left the literal arguments of `scheduleDoscheduling` alone (0, 0, "10", null, 1). They belong to the scheduling protocol. This class gives no meaning for them, and naming them would be guesswork.

One existing quirk I keep on purpose. When the event is 4 but `addrs` is null, nothing is reported at all: the outer `if` matches, the inner one does not, and there is no else. The javadoc on `prepare` suggests the callback always fires once. Making this case report a failure would be a real behaviour change, and it is outside this refactor, so the new code has the same nested shape. A short comment on `handleScheduleState` states it plainly rather than leaving it to be discovered.

Here are concrete examples. Take event 3 with null addresses. Today the first log line prints "enent = 3 sid = <sid>", the addresses line is skipped, and the else branch builds "schedule failed, event:3" and calls `scheduleCallback(-1, null, "schedule failed, event:3")`. After the change the same log appears, the failure branch calls `notifyCallBack(RESULT_FAILED, null, "schedule failed, event:" + evt)`, and that ends in the identical `scheduleCallback(-1, null, "schedule failed, event:3")`.

Now take event 4 with addresses whose SN is "abc". Today the seven setters run, then `scheduleCallback(0, "abc", "")` runs. Afterwards the same seven setters run on the one fetched instance, then `scheduleCallback(0, "abc", "")` runs through the helper. The only case where the two differ is event 4 with addresses while `mCallBack` has been reset to null. There the NPE becomes a silent return, which matches the failure path.

The public surface stays untouched. Both constructors, the five setters and `prepare` keep their signatures, and `prepare` still returns -1 in every case. Every failed precondition still throws before any request is sent. Both controllers only construct the object, set config, callback and sometimes the ssn, and call `prepare`, so they compile and behave as before. `mSsn`, `mPKsn` and `mProto` are still passed straight through.

A test for this should pin down the following. Each missing precondition throws its existing message, in the order config, callback, URL. A success event populates every field of the shared config before the callback is invoked, which a callback can assert by reading the singleton inside `scheduleCallback`. A non-4 event yields code -1, a null SN and the "schedule failed, event:N" message. Event 4 with null addresses yields no callback. And clearing the callback after `prepare` no longer throws on either outcome.

`QHLiveCloudConfig` lives in the same package and is already referenced, so the local variable needs no import. `ServerAddrs` and `Logger` are already imported for the new private methods. The new constants sit at the top of the class above the existing fields.

@@ -21,6 +21,13 @@
  * Using for schedule
  */
 public class QHLiveCloudHostInPrepare {
+    /**
+     * Event reported by the schedule callback when server addresses are available.
+     */
+    private static final int SCHEDULE_EVENT_SUCCESS = 4;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+
     private LiveCloudConfig mLiveCloudConfig;
     private QHLiveCloudPrepareCallBack mCallBack;
     /**
@@ -64,13 +71,10 @@
     }
 
     /**
-     * 开启调度去取推流ip地址<br>
-     * <b>注意: </b><i>调用一次后就会调用{@link QHLiveCloudPrepareCallBack#scheduleCallback(int, String, String)} </i>
-     * @return 固定返回-1
+     * Verifies that prepare has what it needs. The checks run in the order config, callback, then
+     * URL, and each one throws a RuntimeException before any request is sent.
      */
-    public int prepare() {
-        // The checks run in the order config, callback, then URL, and each one throws a
-        // RuntimeException before any request is sent.
+    private void checkReady() {
         if (mLiveCloudConfig == null) {
             throw new RuntimeException("Config is null, Please set LiveCloudConfig!");
         }
@@ -80,6 +84,15 @@
         if (TextUtils.isEmpty(mUrl)) {
             throw new RuntimeException("Schedule url is null, Please set mUrl!");
         }
+    }
+
+    /**
+     * 开启调度去取推流ip地址<br>
+     * <b>注意: </b><i>调用一次后就会调用{@link QHLiveCloudPrepareCallBack#scheduleCallback(int, String, String)} </i>
+     * @return 固定返回-1
+     */
+    public int prepare() {
+        checkReady();
         
         if (Logger.LOG_ENABLE) Logger.d("LiveCloudHostIn", "LiveCloudHostIn, Schedule url: " + mUrl);
 
@@ -88,35 +101,57 @@
         Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl, 0, 0, "10", null, 1, mProto, mSsn, mPKsn, mLiveCloudConfig.getSign(), new ScheduleCallBack() {
             @Override
             public void scheduleState(int evt, String sid, ServerAddrs addrs) {
-                if (Logger.LOG_ENABLE) Logger.e("LiveCloudHostIn", "enent = " + evt + " sid = " + sid);
-                if (addrs != null) {
-                    if (Logger.LOG_ENABLE) Logger.e("LiveCloudHostIn", addrs.toString());
-                }
-                if (evt == 4) {
-                    if (addrs != null) {
-                        // The shared config is filled in before scheduleCallback runs, so the
-                        // callback already sees the new key, token, address and SN.
-                        QHLiveCloudConfig.getInstance().setAesKey(addrs.getAesKey());
-                        QHLiveCloudConfig.getInstance().setAppId(addrs.getAppID());
-                        QHLiveCloudConfig.getInstance().setIsp(addrs.getIsp());
-                        QHLiveCloudConfig.getInstance().setMainAddr(addrs.getMainAddr());
-                        QHLiveCloudConfig.getInstance().setSN(addrs.getSn());
-                        QHLiveCloudConfig.getInstance().setToken(addrs.getToken());
-                        QHLiveCloudConfig.getInstance().setLiveCloudConfig(mLiveCloudConfig);
-                        mCallBack.scheduleCallback(0, addrs.getSn(), "");
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        // For example, event 3 produces the message "schedule failed, event:3"
-                        // with code -1 and a null SN.
-                        String errMsg = "schedule failed, event:" + evt;
-                        mCallBack.scheduleCallback(-1, null, errMsg);
-                    }
-                }
+                handleScheduleState(evt, sid, addrs);
             }
         });
         // The result of scheduling reaches the caller only through the callback; this value never
         // changes.
         return -1;
     }
+
+    /**
+     * Handles one report of the schedule request. Only {@link #SCHEDULE_EVENT_SUCCESS} with
+     * addresses counts as success; that event without addresses reports nothing.
+     */
+    private void handleScheduleState(int evt, String sid, ServerAddrs addrs) {
+        if (Logger.LOG_ENABLE) Logger.e("LiveCloudHostIn", "enent = " + evt + " sid = " + sid);
+        if (addrs != null) {
+            if (Logger.LOG_ENABLE) Logger.e("LiveCloudHostIn", addrs.toString());
+        }
+        if (evt == SCHEDULE_EVENT_SUCCESS) {
+            if (addrs != null) {
+                // The shared config is filled in before scheduleCallback runs, so the
+                // callback already sees the new key, token, address and SN.
+                applyServerAddrs(addrs);
+                notifyCallBack(RESULT_SUCCESS, addrs.getSn(), "");
+            }
+        } else {
+            // For example, event 3 produces the message "schedule failed, event:3"
+            // with code -1 and a null SN.
+            notifyCallBack(RESULT_FAILED, null, "schedule failed, event:" + evt);
+        }
+    }
+
+    /**
+     * Copies the scheduled server fields into the shared QHLiveCloudConfig singleton.
+     */
+    private void applyServerAddrs(ServerAddrs addrs) {
+        QHLiveCloudConfig config = QHLiveCloudConfig.getInstance();
+        config.setAesKey(addrs.getAesKey());
+        config.setAppId(addrs.getAppID());
+        config.setIsp(addrs.getIsp());
+        config.setMainAddr(addrs.getMainAddr());
+        config.setSN(addrs.getSn());
+        config.setToken(addrs.getToken());
+        config.setLiveCloudConfig(mLiveCloudConfig);
+    }
+
+    /**
+     * Reports a schedule result, skipping it if the callback was cleared after prepare.
+     */
+    private void notifyCallBack(int code, String sn, String msg) {
+        if (mCallBack != null) {
+            mCallBack.scheduleCallback(code, sn, msg);
+        }
+    }
 }
